List rows cannot be shown as disabled. The labeled row always takes clicks and always draws its label and icon in the style's full colors, although the default style already carries dimmed colors at 0.38f. The row's second change group, which is where an enabled state belongs, is fed from a constant true. Screens that need an inactive entry, such as an option that is not available yet, have no way to build one.

Callers should be able to pass an enabled state. A disabled row should ignore clicks and draw its label and icon dimmed. Every existing call must keep its current behaviour.

LabeledItemRow packs six change groups into its flags: label in 6, a second group in 48, itemStyle in 384, modifier in 3072, trailingContent in 24576 and onClick in 196608. The second group is not tied to any parameter. It is filled from composer.g(true), and the comment beside that line says so. Inside the body, that group still matters. The ClickAction cache is rebuilt when (paramFlags & 112) == 32. So the slot for an enabled state already exists in the flag layout. It is simply always true, and the body reads it only to decide whether to rebuild the cached click action.

The colors point the same way. DefaultItemStyle is built with its last two arguments equal to r_2.b(0.38f, contentColor). Those are dimmed copies of the content color, and no function here uses them. The label is always drawn with itemStyle.labelColor, the trailing slot always gets new r_2(itemStyle.iconColor), and the modifier always goes through androidx.compose.foundation.a_2.e with the cached click action. A caller has no way to ask for a row that looks inactive and does not react.

My first thought is to add a boolean to the existing restartable LabeledItemRow. That would break two things. The function registers a LabeledItemRecompose holding exactly five arguments plus rawFlags. When the scope is replayed, it calls the seven-argument signature, so a new boolean would be lost on every recomposition of that scope. I also cannot change the signature, because the recompose class and at least one other caller call LabeledItemRow(label, style, modifier, slot, onClick, composer, changed), and that must keep compiling and keep behaving as it does now.

So I keep the seven-argument form exactly as it is from the outside. I add an overload with enabled as the second parameter, which matches the existing group layout where group 48 is the enabled slot. The overload has no restart scope of its own. It opens a plain group with composer.X and closes it with p(false), the same pairing the trailing-slot branches already use. It always emits its content, so when something inside changes it recomposes along with its caller. Because it never reaches composer.r(), it needs no recompose object. That avoids inventing a new holder class whose shape I would have to guess. The cost is that it cannot skip on its own, which is acceptable for a thin row.

To avoid writing the row twice, I move the emission body into a private helper, emitLabeledItemRow. It takes label, enabled, itemStyle, modifier, trailingContent, onClick, the composer and the packed flags. The restartable form keeps its flag computation and its composer.N check unchanged. It passes true for enabled and keeps composer.Q() and the LabeledItemRecompose registration with rawFlags as they are. The overload computes the same six groups, using composer.g(enabled) instead of the constant, and then calls the helper unconditionally. Moving the body out of the if block means reindenting it, so this is a real rewrite of that part of the function. The statements themselves stay in the same order.

Three things inside the helper depend on enabled. First, the modifier passed to androidx.compose.foundation.layout.c_2.c becomes either the result of a_2.e(modifier, label, action, 12), as today, or the plain modifier when disabled. A disabled row then has no click handling at all. Second, the trailing slot tint becomes itemStyle.iconColor or r_2.b(0.38f, itemStyle.iconColor). Third, the label color becomes itemStyle.labelColor or r_2.b(0.38f, itemStyle.labelColor). I derive the dimmed colors with the same r_2.b call and the same 0.38f that the static initializer uses. That keeps the look consistent with how the default style's disabled colors are made, and it works for any style a caller passes.

I keep the composer.K() and i0 sequence for the click action on both paths. If the disabled path skipped that slot read and write, the slot layout of the group would depend on enabled. Toggling enabled would then shift later slots, such as the hash comparison against composer.K(). With the cache always read, only the choice of modifier branches, and a_2.e takes no composer, so branching on it touches no slots.

The invalidation of the cached action still comes from the second group. Suppose the overload is called with dirty 0 and enabled unchanged since the last pass. composer.g(enabled) returns false, so the group gets 16 and clickDirty comes only from the onClick group. If enabled flips from false to true, g returns true and the group gets 32. Then (paramFlags & 112) == 32 sets clickDirty to 1, and a fresh ClickAction around onClick is stored with i0. For the seven-argument form nothing differs from today: g(true) is still what fills the group, and the helper receives true.

Here is one example with DefaultItemStyle, a label "Sync" and enabled false. Today, the only form draws "Sync" in the style's labelColor, tints the slot with iconColor, and makes the row clickable. With the overload, the same style gives label color r_2.b(0.38f, labelColor) and slot tint r_2.b(0.38f, iconColor), and the modifier chain starts from the caller's modifier without a_2.e. The row still gets the same fill-width, padding and spacing, so its size does not change. With enabled true, the overload produces the same colors and modifiers as the seven-argument form.

There are a few edge cases. A null trailingContent still takes the X(-1483499797) branch on both paths, and no tint is computed. The label text call still gets (paramFlags & 14) | 1572864, so only the label's change bits reach it, whichever form supplied paramFlags. The group key for the overload must not collide with the restart key, so I pick -1027365587, next to the existing -1027365588. Overload resolution is unambiguous, because the new form has eight parameters and a boolean in second place. Existing seven-argument calls bind to the old form.

Several comments need mending. The class header says that each function registers an object after composer.N agrees. That is no longer true of the overload, so I narrow it to the restartable functions and mention the enabled flag. The comment on the g(true) line now explains that this form has no enabled parameter and that the overload fills the group from its argument. The javadoc of the seven-argument form says it is always enabled. The static initializer's note on the 0.38f colors gains a remark that disabled rows derive their colors the same way.

I leave ItemSlotRow and ItemRowWithDefaults alone. They take no clicks and draw no label, so an enabled state has no meaning there. Adding it would change their flag layouts and their recompose objects for no gain.

A test should pin a few things down. The seven-argument form must still produce a clickable row in the style's full colors. The overload with enabled true must match it node for node. With enabled false, the label color and slot tint must equal r_2.b(0.38f, ...) of the style's colors, and a click on the row must not invoke onClick. Toggling enabled between passes must rebuild the cached action without disturbing the row's other slots, which shows that the slot layout is stable across both states.

@@ -4,8 +4,10 @@
  * content in ItemRowContent and delegates to ItemSlotRow, which applies the style's containerColor
  * in its modifier chain and places the content inside. LabeledItemRow builds a separate row with a
  * cached click action, an optional slot tinted with the style's iconColor, and a label given
- * weight 1. Each function packs change bits into flags, runs its body only when composer.N agrees
- * given those bits, and then registers an object holding its original arguments.
+ * weight 1; an overload of it also takes an enabled flag and, when that is false, drops the click
+ * action and dims the label and icon slot. Each restartable function packs change bits into flags,
+ * runs its body only when composer.N agrees given those bits, and then registers an object holding
+ * its original arguments.
  */
 package app.ui;
 
@@ -45,7 +47,8 @@
         B_2 themeLocal = s_2.a;
         long contentColor = r_2.b;
         // The container color is r_2.e; the second and third arguments share r_2.b, and the last
-        // two are derived from it through r_2.b with 0.38f.
+        // two are derived from it through r_2.b with 0.38f. A disabled LabeledItemRow derives its
+        // label and icon colors from any style the same way, through r_2.b with 0.38f.
         DefaultItemStyle = new MatchCursor(r_2.e, contentColor, contentColor, r_2.b(0.38f, contentColor), r_2.b(0.38f, contentColor));
     }
 
@@ -165,7 +168,8 @@
     }
 
     /**
-     * A clickable row with an optional icon slot and a label that takes the remaining width.
+     * A clickable row with an optional icon slot and a label that takes the remaining width. This
+     * form is always enabled; the overload taking enabled can switch the click and the colors off.
      */
     public static final void LabeledItemRow(String label, MatchCursor itemStyle, D0.r_2 modifier, h5.f_2 trailingContent, h5.a_2 onClick, r0.r_2 composer, int dirty) {
         int flags;
@@ -179,8 +183,8 @@
             flags = dirty;
         }
         if ((dirty & 48) == 0) {
-            // The second group is filled from composer.g(true), a constant, rather than from any
-            // parameter.
+            // This form has no enabled parameter, so the second group is filled from
+            // composer.g(true), a constant; the overload taking enabled fills it from that value.
             flags |= composer.g(true) ? 32 : 16;
         }
         if ((dirty & 384) == 0) {
@@ -199,97 +203,142 @@
         // 74899 is bit 0 plus the low bits 2, 16, 128, 1024, 8192 and 65536 of the six groups, and
         // 74898 is those low bits alone.
         if (composer.N(paramFlags & 1, (74899 & paramFlags) != 74898)) {
-            D0.i_2 iconAlignment = Dimens.itemAlignment;
-            N_2 horizontalArrangement = F.i_2.a;
-            float spaceBetweenCells = Dimens.itemSpacing;
-            F.g_2 arrangement = F.i_2.g(spaceBetweenCells);
-            // A new ClickAction around onClick is built and stored with i0 when the second group
-            // holds 32, when the onClick group holds 131072, or when the cached slot still holds
-            // n_2.a; otherwise the cached one is reused.
-            int clickDirty = ((paramFlags & 112) == 32 ? 1 : 0) | ((paramFlags & 458752) == 131072 ? 1 : 0);
-            Object clickableCacheValue = composer.K();
-            if (clickDirty != 0 || clickableCacheValue == n_2.a) {
-                ClickAction cursorShape = new ClickAction(0, onClick);
-                composer.i0(cursorShape);
-                clickableCacheValue = cursorShape;
-            }
-            D0.r_2 centerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.e(modifier, label, (h5.a_2) clickableCacheValue, 12), 1.0f);
-            D0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.k(centerModifier, Dimens.startPadding, Dimens.contentVerticalPadding, Dimens.endPadding, Dimens.contentVerticalPadding);
-            D0.r_2 paddedRowModifier = androidx.compose.foundation.layout.b_2.l(rowModifier, spaceBetweenCells, 0.0f, 2);
-            n0_2 rowPolicy = F.l0_2.a(arrangement, iconAlignment, composer, 54);
-            int modifierHash = Long.hashCode(composer.T);
-            l0_2 compositionLocals = composer.l();
-            D0.r_2 rowMaterializedModifier = D0.a_2.c(paddedRowModifier, composer);
-            b1.i_2 rowNodeFactory = b1.j.b;
+            emitLabeledItemRow(label, true, itemStyle, modifier, trailingContent, onClick, composer, paramFlags);
+        } else {
+            composer.Q();
+        }
+        // Records the original rawFlags, not paramFlags, with the same five arguments.
+        p0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new LabeledItemRecompose(label, itemStyle, modifier, trailingContent, onClick, rawFlags, 0);
+        }
+    }
+
+    /**
+     * A labeled row that can be disabled. With enabled false the row gets no click handling and its
+     * label and icon slot use the style's labelColor and iconColor at 0.38f, the way
+     * DefaultItemStyle's dimmed colors are made. The function has no restart scope of its own: it
+     * opens a plain group with X, always emits, and recomposes along with its caller.
+     */
+    public static final void LabeledItemRow(String label, boolean enabled, MatchCursor itemStyle, D0.r_2 modifier, h5.f_2 trailingContent, h5.a_2 onClick, r0.r_2 composer, int dirty) {
+        composer.X(-1027365587);
+        // Same groups as the form without enabled, with the second group now filled from the
+        // enabled argument, so a change of enabled rebuilds the cached click action.
+        int flags = dirty;
+        if ((dirty & 6) == 0) {
+            flags |= composer.f(label) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            flags |= composer.g(enabled) ? 32 : 16;
+        }
+        if ((dirty & 384) == 0) {
+            flags |= composer.f(itemStyle) ? 256 : 128;
+        }
+        if ((dirty & 3072) == 0) {
+            flags |= composer.f(modifier) ? 2048 : 1024;
+        }
+        if ((dirty & 24576) == 0) {
+            flags |= composer.h(trailingContent) ? 16384 : 8192;
+        }
+        if ((dirty & 196608) == 0) {
+            flags |= composer.h(onClick) ? 131072 : 65536;
+        }
+        emitLabeledItemRow(label, enabled, itemStyle, modifier, trailingContent, onClick, composer, flags);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the row node for both LabeledItemRow forms. paramFlags carries the six change groups in
+     * the order label, enabled, itemStyle, modifier, trailingContent, onClick.
+     */
+    private static void emitLabeledItemRow(String label, boolean enabled, MatchCursor itemStyle, D0.r_2 modifier, h5.f_2 trailingContent, h5.a_2 onClick, r0.r_2 composer, int paramFlags) {
+        D0.i_2 iconAlignment = Dimens.itemAlignment;
+        N_2 horizontalArrangement = F.i_2.a;
+        float spaceBetweenCells = Dimens.itemSpacing;
+        F.g_2 arrangement = F.i_2.g(spaceBetweenCells);
+        // A new ClickAction around onClick is built and stored with i0 when the enabled group
+        // holds 32, when the onClick group holds 131072, or when the cached slot still holds
+        // n_2.a; otherwise the cached one is reused. The slot is read on both paths so that the
+        // group's slots do not shift when enabled changes.
+        int clickDirty = ((paramFlags & 112) == 32 ? 1 : 0) | ((paramFlags & 458752) == 131072 ? 1 : 0);
+        Object clickableCacheValue = composer.K();
+        if (clickDirty != 0 || clickableCacheValue == n_2.a) {
+            ClickAction cursorShape = new ClickAction(0, onClick);
+            composer.i0(cursorShape);
+            clickableCacheValue = cursorShape;
+        }
+        // A disabled row starts from the caller's modifier without the clickable wrapper.
+        D0.r_2 interactiveModifier = enabled ? androidx.compose.foundation.a_2.e(modifier, label, (h5.a_2) clickableCacheValue, 12) : modifier;
+        D0.r_2 centerModifier = androidx.compose.foundation.layout.c_2.c(interactiveModifier, 1.0f);
+        D0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.k(centerModifier, Dimens.startPadding, Dimens.contentVerticalPadding, Dimens.endPadding, Dimens.contentVerticalPadding);
+        D0.r_2 paddedRowModifier = androidx.compose.foundation.layout.b_2.l(rowModifier, spaceBetweenCells, 0.0f, 2);
+        n0_2 rowPolicy = F.l0_2.a(arrangement, iconAlignment, composer, 54);
+        int modifierHash = Long.hashCode(composer.T);
+        l0_2 compositionLocals = composer.l();
+        D0.r_2 rowMaterializedModifier = D0.a_2.c(paddedRowModifier, composer);
+        b1.i_2 rowNodeFactory = b1.j.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(rowNodeFactory);
+        } else {
+            composer.l0();
+        }
+        b1.h_2 measureSetter = b1.j.f;
+        r0.b_2.B(measureSetter, rowPolicy, composer);
+        b1.h_2 localsSetter = b1.j.e;
+        r0.b_2.B(localsSetter, compositionLocals, composer);
+        b1.h_2 hashSetter = b1.j.g;
+        if (composer.S || !i5.k_2.b(composer.K(), modifierHash)) {
+            D_2.o(modifierHash, composer, modifierHash, hashSetter);
+        }
+        b1.h_2 modifierSetter = b1.j.d;
+        r0.b_2.B(modifierSetter, rowMaterializedModifier, composer);
+        // Each branch opens its own key with X, ending 797 when the slot is absent and 796
+        // when present, and closes it with p(false), so the two shapes never share a group.
+        if (trailingContent == null) {
+            composer.X(-1483499797);
+            composer.p(false);
+        } else {
+            composer.X(-1483499796);
+            float horizontalPadding = Dimens.iconPadding;
+            D0.r_2 trailingModifier = androidx.compose.foundation.layout.c_2.h(o_2.e, horizontalPadding, 0.0f, horizontalPadding, horizontalPadding, 2);
+            V_2 trailingPolicy = F.l_2.d(D0.c_2.e, false);
+            int trailingHash = Long.hashCode(composer.T);
+            l0_2 trailingCompositionLocals = composer.l();
+            D0.r_2 trailingMaterializedModifier = D0.a_2.c(trailingModifier, composer);
             composer.b0();
             if (composer.S) {
                 composer.k(rowNodeFactory);
             } else {
                 composer.l0();
             }
-            b1.h_2 measureSetter = b1.j.f;
-            r0.b_2.B(measureSetter, rowPolicy, composer);
-            b1.h_2 localsSetter = b1.j.e;
-            r0.b_2.B(localsSetter, compositionLocals, composer);
-            b1.h_2 hashSetter = b1.j.g;
-            if (composer.S || !i5.k_2.b(composer.K(), modifierHash)) {
-                D_2.o(modifierHash, composer, modifierHash, hashSetter);
-            }
-            b1.h_2 modifierSetter = b1.j.d;
-            r0.b_2.B(modifierSetter, rowMaterializedModifier, composer);
-            // Each branch opens its own key with X, ending 797 when the slot is absent and 796
-            // when present, and closes it with p(false), so the two shapes never share a group.
-            if (trailingContent == null) {
-                composer.X(-1483499797);
-                composer.p(false);
-            } else {
-                composer.X(-1483499796);
-                float horizontalPadding = Dimens.iconPadding;
-                D0.r_2 trailingModifier = androidx.compose.foundation.layout.c_2.h(o_2.e, horizontalPadding, 0.0f, horizontalPadding, horizontalPadding, 2);
-                V_2 trailingPolicy = F.l_2.d(D0.c_2.e, false);
-                int trailingHash = Long.hashCode(composer.T);
-                l0_2 trailingCompositionLocals = composer.l();
-                D0.r_2 trailingMaterializedModifier = D0.a_2.c(trailingModifier, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.l0();
-                }
-                r0.b_2.B(measureSetter, trailingPolicy, composer);
-                r0.b_2.B(localsSetter, trailingCompositionLocals, composer);
-                if (composer.S || !i5.k_2.b(composer.K(), trailingHash)) {
-                    D_2.o(trailingHash, composer, trailingHash, hashSetter);
-                }
-                r0.b_2.B(modifierSetter, trailingMaterializedModifier, composer);
-                // The slot is given the style's iconColor wrapped in r_2; p(true) then closes the
-                // nested node and p(false) closes the branch group.
-                long trailingTint = itemStyle.iconColor;
-                trailingContent.e(new r_2(trailingTint), composer, 0);
-                composer.p(true);
-                composer.p(false);
-            }
-            long labelColor = itemStyle.labelColor;
-            int labelOverflow = Dimens.labelOverflow;
-            long labelFontSize = Dimens.labelFontSize;
-            q1.k_2 labelFontWeight = Dimens.labelFontWeight;
-            long labelLetterSpacing = Dimens.labelLetterSpacing;
-            long labelLineHeight = Dimens.labelLineHeight;
-            O_2 labelStyle = new O_2(labelColor, labelFontSize, labelFontWeight, labelLineHeight, labelOverflow, 0, labelLetterSpacing, 16613240);
-            if (!(1.0f > 0.0f)) {
-                G.a_2.a("invalid weight; must be greater than zero");
-            }
-            // (paramFlags & 14) passes only the label's change bits to the text call, and
-            // LayoutWeightElement with 1.0f and true supplies the label's weight.
-            P.r_2.c(label, new LayoutWeightElement(1.0f, true), labelStyle, 0, false, 1, 0, null, composer, (paramFlags & 14) | 1572864, 952);
+            r0.b_2.B(measureSetter, trailingPolicy, composer);
+            r0.b_2.B(localsSetter, trailingCompositionLocals, composer);
+            if (composer.S || !i5.k_2.b(composer.K(), trailingHash)) {
+                D_2.o(trailingHash, composer, trailingHash, hashSetter);
+            }
+            r0.b_2.B(modifierSetter, trailingMaterializedModifier, composer);
+            // The slot is given the style's iconColor wrapped in r_2, dimmed through r_2.b with
+            // 0.38f when the row is disabled; p(true) then closes the nested node and p(false)
+            // closes the branch group.
+            long trailingTint = enabled ? itemStyle.iconColor : r_2.b(0.38f, itemStyle.iconColor);
+            trailingContent.e(new r_2(trailingTint), composer, 0);
             composer.p(true);
-        } else {
-            composer.Q();
-        }
-        // Records the original rawFlags, not paramFlags, with the same five arguments.
-        p0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new LabeledItemRecompose(label, itemStyle, modifier, trailingContent, onClick, rawFlags, 0);
-        }
+            composer.p(false);
+        }
+        long labelColor = enabled ? itemStyle.labelColor : r_2.b(0.38f, itemStyle.labelColor);
+        int labelOverflow = Dimens.labelOverflow;
+        long labelFontSize = Dimens.labelFontSize;
+        q1.k_2 labelFontWeight = Dimens.labelFontWeight;
+        long labelLetterSpacing = Dimens.labelLetterSpacing;
+        long labelLineHeight = Dimens.labelLineHeight;
+        O_2 labelStyle = new O_2(labelColor, labelFontSize, labelFontWeight, labelLineHeight, labelOverflow, 0, labelLetterSpacing, 16613240);
+        if (!(1.0f > 0.0f)) {
+            G.a_2.a("invalid weight; must be greater than zero");
+        }
+        // (paramFlags & 14) passes only the label's change bits to the text call, and
+        // LayoutWeightElement with 1.0f and true supplies the label's weight.
+        P.r_2.c(label, new LayoutWeightElement(1.0f, true), labelStyle, 0, false, 1, 0, null, composer, (paramFlags & 14) | 1572864, 952);
+        composer.p(true);
     }
 }
